When a cover file exists and is readable but its contents cannot be decoded, the image loader has no fallback. The default cover is never shown for it, and every later bind of that video reads and decodes the broken file again. Such a cover should fall back to the default image, and it should be remembered as failed just like the failures that are recorded today. Because a failed cover may later be written again, there also needs to be a way to forget a recorded failure so the file is tried once more.

Today loadImageLocal has two fallback paths, and both are checked before Picasso runs. If the file name is a key in mFaildedImage, the view gets mDefaultBitmap. If the cover file does not exist or cannot be read, the view also gets mDefaultBitmap. Otherwise the load goes to Picasso with into(imageView, null). That request has no error drawable and no callback, so nothing sets mDefaultBitmap when Picasso fails to decode the file. A truncated or corrupt cover passes the exists() and canRead() checks, fails inside Picasso, and never shows the default bitmap.

The failure is also forgotten. Nothing adds the name to mFaildedImage, so every later call opens the same file and fails again. In a scrolling list that is repeated disk and decode work for a result that is already known. The failure map fits this case well. The class comment and the getter's comment describe it as the record of names that should get the default, and other code already fills it. SetupService probably puts names there when it cannot produce a cover.

I can think of two ways to fix the missing fallback. The first is Picasso's error drawable. That would show the default image, but it would not let me record the failure, and it takes a Drawable or a drawable resource rather than the bitmap. The second is the Callback overload of into, which the code already calls with null. Passing a real Callback gives me onError. There I can put fileName into mFaildedImage and call imageView.setImageBitmap(mDefaultBitmap), which is the same call the two early returns use. onSuccess needs nothing. For the callback to use the parameters, fileName and imageView must be final. ConcurrentHashMap rejects null values, and only keys are checked, so I store Boolean.TRUE.

Adding a callback brings one risk. The view may be recycled and rebound to another video whose cover is already marked failed or missing. That path returns early and never starts a new Picasso request. Picasso only drops an older request for the same ImageView when a new one is started, so the earlier request could still finish afterwards. Its image or its onError would then overwrite the new item's default. To rule this out, both early-return paths first call Picasso.with(mContext).cancelRequest(imageView) and only then set the default bitmap. This is the same Picasso entry point the class already uses, and it keeps the callback from acting on a view that has moved on.

The second need is retrying. Once a name is in the map, loadImageLocal returns the default for it for the rest of the process. If the cover is generated again, the new file would be ignored. I add a method that removes a name from the map and returns whether one was there, and a video-id variant that maps the id through getVideoFilename, mirroring loadImageLocalVideo. Picasso does not keep failed loads in its memory cache, so after removal the next loadImageLocal reads the file from disk again. The existing getter stays as it is, because SetupService holds the map it returns and writes into it directly. The new methods work on that same map, so a failure recorded by either side can be cleared by either.

Here is an example. Take id "abc", which gives "video_96354.png", and suppose the file exists, is readable, and holds garbage bytes. Under the present lines, each call to loadImageLocalVideo("abc", view) passes both checks, hands the file to Picasso, and the decode fails. Nothing sets mDefaultBitmap, and mFaildedImage never gains the key, so the next call repeats the same work. Under the new lines, the first call's onError puts "video_96354.png" into the map and sets the default bitmap. The second call finds the key, cancels any pending request for the view, and sets the default without touching the disk. After clearFailedVideo("abc") returns true, the third call tries the file again. A missing cover still takes the exists() branch and is not added to the map, so a cover written later is picked up without any clearing, exactly as today.

Callers see few differences. The map can now gain entries from loadImageLocal itself. Anything iterating it or checking containsKey for a name whose file is corrupt will now find that name. This matches the map's meaning, and the existing check that a broken video's name is in the map is only made more likely to hold. The two new methods are additions. Nothing existing is renamed or removed, and the signatures of loadImageLocal and loadImageLocalVideo are unchanged apart from final on parameters, which callers cannot see.

The class comment and the getter's comment both describe who fills the map, so both need to say that decode failures are now recorded too. The only new import is Picasso's Callback interface, from the library the file already uses.

A test should pin down four things. A corrupt but readable cover makes loadImageLocal put its name into getmFaildedImage() and show the default. A second load of that name makes no new decode attempt. clearFailedImage returns true for a recorded name and false for an unknown one. After clearing, a valid file written under that name loads through Picasso again.

@@ -2,7 +2,8 @@
  * Shows cover images for videos from a private "covers" directory, loading them into an ImageView
  * with Picasso. A video id maps to a file name through its hash, and loadImageLocal falls back to
  * a default bitmap decoded from a drawable when the name is recorded in the failure map or the
- * file is missing or unreadable.
+ * file is missing or unreadable. A cover file that exists but fails to decode is added to the
+ * failure map, and a recorded failure can be cleared so the file is tried again.
  */
 package com.obnevio.funnyvideoplayer.model;
 
@@ -13,6 +14,7 @@
 
 import com.obnevio.hdmxplayer.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -53,28 +55,55 @@
     }
 
     /**
-     * Exposed so other code can add file names; only keys are checked, values are ignored.
+     * Exposed so other code can add file names; loadImageLocal also adds the names of cover files
+     * that exist but fail to decode. Only keys are checked, values are ignored.
      */
     public ConcurrentHashMap<String, Object> getmFaildedImage() {
         return mFaildedImage;
     }
 
-    public void loadImageLocal(String fileName, ImageView imageView) {
+    public void loadImageLocal(final String fileName, final ImageView imageView) {
         if (mFaildedImage.containsKey(fileName)) {
+            // Drop any earlier request for this view so it cannot overwrite the default.
+            Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageBitmap(mDefaultBitmap);
             return;
         }
         final File fileCovers = getFileCovers(fileName);
         if (!fileCovers.exists() || !fileCovers.canRead()) {
+            Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageBitmap(mDefaultBitmap);
             return;
         }
         Picasso.with(mContext)
                 .load("file:///" + fileCovers.getAbsolutePath())
-                .into(imageView,null);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The file is there but cannot be decoded; remember it and show the default.
+                        mFaildedImage.put(fileName, Boolean.TRUE);
+                        imageView.setImageBitmap(mDefaultBitmap);
+                    }
+                });
     }
 
     public void loadImageLocalVideo(String videoId, ImageView imageView) {
         loadImageLocal(MyImageUtil.getVideoFilename(videoId), imageView);
     }
+
+    /**
+     * Forgets a recorded failure for the file name, so the next load reads the file again, for
+     * example after the cover has been written anew. Returns true if a failure was recorded.
+     */
+    public boolean clearFailedImage(String fileName) {
+        return mFaildedImage.remove(fileName) != null;
+    }
+
+    public boolean clearFailedVideo(String videoId) {
+        return clearFailedImage(MyImageUtil.getVideoFilename(videoId));
+    }
 }
